The target weight chooser can only open where its wheels were last left, or at 30.0 on first use. A screen that already knows the user's weight or target has no way to pass it on, so the user may have to scroll a long way from an unrelated number.

Let a caller supply a starting weight as an optional float extra named `initial_weight`, and open both wheels on it, to the nearest tenth. Weights outside the wheels' range should open at the nearest end. Without a usable weight, opening must work as it does today.

The chooser decides where its wheels start from one source only: the stored integers under "decade" and "units", each with a default of 0. Position 0 on the first wheel is 30 and position 0 on the second is no tenths, so somebody who has never used the screen starts at 30.0. Somebody who has used it starts wherever the wheels stood when a button was last pressed, whatever the calling screen knows about them now.

That is awkward because the first wheel spans 30 to 149. A person aiming for 72.5 has to move 42 positions on first use. If the target changes somewhere other than through this screen, the stored positions do not follow it and the wheels open on a stale number. The result travels back to the caller as a weight, but no weight can travel in, and that is the gap I want to close.

The natural channel is the intent that starts the activity. An optional float extra keeps the choice with the caller and asks nothing of screens that do not care. WGTabMyWeightActivity starts the chooser with a plain intent and request code 101, so it carries no such extra and has to keep getting the stored positions. I give the key a public constant so that callers need not retype the string, though the string itself, initial_weight, is the real contract.

One alternative is to have callers write the "decade" and "units" preferences before launching. I don't like that: every caller would have to know that the first wheel is offset by 30 and that the preferences hold positions, not weights. It would also overwrite the user's last choice even if they then back out. Reading the extra while opening leaves the stored values alone until a button is pressed, which is when they are saved already.

Converting a weight into two positions needs some care, because the two wheels are digits of one number. If I truncated the whole part and rounded the tenth separately, 79.96 would give 79 and a tenth of 10, and the second wheel only runs from 0 to 9. So I round once, to whole tenths, and split the integer afterwards. 79.96 becomes 800 tenths, which splits into 80 and 0, so the wheels read 80.0. Rounding also absorbs the small error a float such as 72.3 carries, where truncation could in principle land a tenth too low.

Next is the range. The largest value the two wheels can show together is 149.9, not 149, because the tenths wheel moves independently. The clamp therefore runs from 300 to 1499 tenths. A caller passing 25 gets 30.0 and one passing 180 gets 149.9, which is closer to what they meant than falling back to an unrelated stored position. Clamping after rounding also means a value a hair above 149.9 cannot spill over to position 120.

Zero deserves separate treatment. This screen itself returns 0.0 for the weight_set_target_weight_not button, so a caller may well hold 0.0 to mean that no target is set and pass it straight back in. Clamping that to 30.0 would be misleading, so zero and anything below it count as no weight at all and the stored positions apply. I write the test as a negated greater-than, so NaN takes the same path without a special case. An absent extra reads as 0.0 and needs no separate check either.

Two examples make the difference concrete. Say the stored positions are 10 and 0 and a caller passes 72.5. Under the present lines the extra is never read, so row1 is 10, row2 is 0 and the wheels show 40.0. Under the new lines the weight becomes 725 tenths, row1 is 72 minus 30, which is 42, and row2 is 5, so the wheels show 72.5. With the same stored positions and no extra, both versions give 10 and 0.

The number 30 now matters in three places: the adapter's lower bound, the sum in onClick, and the conversion back to a position. If these drifted apart, the wheels would show one weight and return another, so I name both bounds once and use them throughout. The values do not change, and the arithmetic for the returned weight is the same: positions 42 and 5 still give 72.5. The preference keys and their meaning stay as they are too, so positions saved earlier remain valid.

Two comments would become untrue. The file header says the wheels are always restored from preferences, and the remark in onClick says either button reopens the wheels where they were left. Both now hold only when the next caller supplies no starting weight, so I reword them. The saving itself should continue in every case: a choice made from a supplied weight is still the user's latest choice, and it is a sensible starting point for a caller that sends nothing.

A test should start the activity with different intents and check both wheel positions. The cases worth pinning down are no extra with stored positions 10 and 0, then 72.5, 79.96, 25, 180 and 0.0, the last of which must behave like no extra. It should also confirm that merely opening with a supplied weight leaves the stored positions untouched. One limit to keep in mind is that the extra is read as a float, so a caller that stores a double under the same key gets the stored positions instead; the comment on the constant therefore states the type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target weight on two wheels, a whole number from 30 to 149 and a tenths
- * digit, and returns it to the calling activity. initViews restores each wheel's last position
- * from the mywaydate preferences. onClick computes the weight and saves both positions back. It
+ * digit, and returns it to the calling activity. initViews opens the wheels on the weight the
+ * caller passes in EXTRA_INITIAL_WEIGHT. Without one it restores each wheel's last position from
+ * the mywaydate preferences. onClick computes the weight and saves both positions back. It
  * then finishes with result code 520, carrying either the chosen weight or 0.0 for the
  * weight_set_target_weight_not button.
  */
@@ -22,6 +23,20 @@
 
 public class ChooseWeightActivity extends Activity implements View.OnClickListener {
     private static final String TAG = ChooseWeightActivity.class.getSimpleName();
+
+    /**
+     * Optional float extra of the starting intent: the weight the wheels show when the screen
+     * opens. Zero or less means no weight, like the 0.0 this activity returns for "not".
+     */
+    public static final String EXTRA_INITIAL_WEIGHT = "initial_weight";
+
+    // Range of the decade wheel. The units wheel adds up to 0.9 on top of it.
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 149;
+
+    // Returned by getInitialTenths when the caller gave no usable weight.
+    private static final int NO_INITIAL_WEIGHT = -1;
+
     WheelView decadeWheel;
     WheelView unitsWheel;
     Button okButton;
@@ -44,14 +59,20 @@
         decadeWheel = (WheelView) findViewById(R.id.decade);
         unitsWheel = (WheelView) findViewById(R.id.units);
         // Positions 0 to 119 stand for 30 to 149, so a stored position of 40 shows 70.
-        decadeWheel.setAdapter(new NumericWheelAdapter(30, 149));
+        decadeWheel.setAdapter(new NumericWheelAdapter(MIN_WEIGHT, MAX_WEIGHT));
         decadeWheel.setLabel("  ");
-        int row1 = pref.getInt("decade", 0);
+        // A weight from the caller wins over the saved positions.
+        int initialTenths = getInitialTenths();
+        int row1 = initialTenths == NO_INITIAL_WEIGHT
+                ? pref.getInt("decade", 0)
+                : initialTenths / 10 - MIN_WEIGHT;
         decadeWheel.setCurrentItem(row1);
 
         unitsWheel.setAdapter(new NumericWheelAdapter(0, 9));
         unitsWheel.setLabel(" .    ");
-        int row2 = pref.getInt("units", 0);
+        int row2 = initialTenths == NO_INITIAL_WEIGHT
+                ? pref.getInt("units", 0)
+                : initialTenths % 10;
         unitsWheel.setCurrentItem(row2);
     }
 
@@ -60,10 +81,10 @@
         // Example: decade position 42 and units position 5 give 42 + 30 + 0.5 = 72.5.
         Log.i(TAG, "decade:" + decadeWheel.getCurrentItem() + "  units:" + unitsWheel.getCurrentItem());
         // the decade wheel starts at 30, the units wheel holds tenths
-        tempTargetWeight = Float.valueOf((float) (decadeWheel.getCurrentItem() + 30 + (((double) unitsWheel.getCurrentItem()) / 10.0d)));
+        tempTargetWeight = Float.valueOf((float) (decadeWheel.getCurrentItem() + MIN_WEIGHT + (((double) unitsWheel.getCurrentItem()) / 10.0d)));
 
-        // Both positions are saved before branching, so either button reopens the wheels where
-        // they were left.
+        // Both positions are saved before branching, so after either button the wheels reopen
+        // where they were left, unless the next caller passes an initial weight.
         pref.edit().putInt("decade", decadeWheel.getCurrentItem()).commit();
         pref.edit().putInt("units", unitsWheel.getCurrentItem()).commit();
 
@@ -85,6 +106,21 @@
     }
 
 
+    /**
+     * Reads the caller's initial weight as whole tenths, for example 725 for 72.5, limited to
+     * what the wheels can show. Returns NO_INITIAL_WEIGHT if there is none.
+     */
+    private int getInitialTenths() {
+        float weight = getIntent().getFloatExtra(EXTRA_INITIAL_WEIGHT, 0.0f);
+        // Negated so that NaN also counts as no weight.
+        if (!(weight > 0.0f)) {
+            return NO_INITIAL_WEIGHT;
+        }
+        // Round before splitting into wheels, so that 79.96 carries over to 80.0.
+        int tenths = Math.round(weight * 10.0f);
+        return Math.max(MIN_WEIGHT * 10, Math.min(MAX_WEIGHT * 10 + 9, tenths));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
